On the settings screen, the image cache is measured and cleared directly on the main thread. With a large cache, opening the screen or confirming a clear can freeze the UI, and nothing tells the user that work is going on.

Opening the screen and clearing the cache should both stay responsive. The cache row should show that it is calculating or clearing, refuse another clear meanwhile, and then show the current size. A confirmed clear must still finish if the user leaves the screen. If the work fails, the row should become usable again, and a failed clear should tell the user.

The label for the cache row comes from initCachSize, which calls GlideCatchUtil.getInstance().getCacheSize() and puts the returned text straight into tvCacheSize. That happens on whichever thread calls the method, and both callers are on the main thread: the setup of the screen, and the confirm button of the clear dialog. The confirm button also calls cleanCatchDisk() itself just before it asks for the size again.

Measuring a disk cache probably means walking a directory, and clearing one means deleting what is in it. Both grow with the number of cached images, so the cost is small on a fresh install and noticeable on a device that has browsed a lot of pictures. While either runs, the screen cannot draw or respond. On confirm, dialog.dismiss() is called first, but the same click handler then goes on to the deletion and the second measurement before the main thread is free again.

The second gap is feedback. The label only ever holds a finished size, since the work is over before the user can see anything else. Once the work moves off the main thread, there is a real interval in which no size is known, so the row needs something to say during it. I show 计算中 while measuring and 清除中 while clearing, in the same parentheses that later hold the size.

RxJava is the natural tool here, because its schedulers and DisposableObserver are already imported in this class. Observable.fromCallable on Schedulers.io(), observed on the Android main thread, covers both jobs. A raw Thread with runOnUiThread would also work, but it would need its own error path. Schedulers.io() fits better than the computation scheduler because this is blocking file work.

I considered moving only the deletion to the background and calling initCachSize afterwards from the main thread. That leaves two asynchronous steps with a gap between them, in which the row could briefly accept another tap, and it puts a stray measurement after the clear if the screen is already gone. It is simpler for the clearing job to delete and then measure in one callable, and to deliver a single string. The label then changes once, from 清除中 to the size that remains.

Both jobs therefore share one starting method and one observer class. The starting method disables the row and writes the progress text. The observer writes the size on onNext, enables the row on onComplete, and on onError drops the size from the label and enables the row. The clear only differs by extending onError with a toast that uses the existing common_data_exception string, because the user asked for that action and should learn that it failed. A failed measurement at startup is not something the user asked for, so it is logged and the label falls back to plain 清除缓存.

Take a cache for which the helper returns "12.5MB". Today, the screen sets the label to 清除缓存 (12.5MB) before initCachSize returns, and the main thread waits for it. With the new code, initCachSize returns at once with the label at 清除缓存 (计算中) and the row disabled. When the result arrives, the label becomes 清除缓存 (12.5MB), exactly the text shown now, and the row accepts taps again.

Now suppose the user confirms a clear and the helper afterwards returns "0KB". Today, the handler deletes, measures, and sets 清除缓存 (0KB), all within one click. In the new flow, the click sets 清除缓存 (清除中) and ends, and the label moves to 清除缓存 (0KB) when the background job is done. If the deletion throws instead, today the exception leaves the click handler. In the new flow, the label becomes 清除缓存, the row is enabled, and the toast appears.

Disabling the row stops new confirm dialogs, but it does not help with dialogs that are already open. A quick double tap on the row could open two of them before either is confirmed, and confirming both would start two deletions over the same directory. So clearCache returns early when the row is disabled, and the row's enabled flag serves as the busy marker. No separate boolean is needed, and the two cannot drift apart. The same flag also keeps the startup measurement and a clear from overlapping on one screen, since the row stays closed until the first size arrives.

Leaving the screen mid-way needs a deliberate choice. The reflex is to dispose the subscription in onDestroy, but here that works against the user. A clear is a confirmed action which today always completes before the handler returns, and disposing it could cancel it before it starts or interrupt the worker. RxJava 2 also sends an exception thrown after disposal to its global error handler, which by default ends in a crash. So I let the job run out. It holds the activity a little longer than necessary, but the work is finite, setting text on a detached view is harmless, and the toast uses the application context.

One case remains imperfect. If the activity is recreated during a clear, the new instance starts its own measurement while the old one is still deleting, so it may show a size that is soon out of date, or fail on a directory that vanishes under it. The second outcome lands in onError and leaves a usable row without a number. Solving this fully would mean sharing state beyond this screen, which is more than the problem deserves.

What I still have to check is that getCacheSize() and cleanCatchDisk() are safe to call from a worker thread. They probably only touch files, in which case nothing in them depends on the main looper. If getCacheSize() ever returned null, fromCallable would treat it as an error, so the label would lose its parentheses instead of reading null inside them.

Nothing changes for other code. The My Center fragment opens the screen by its class, and a test there compares only the class name, so both keep working. The class keeps its name, and the additions are private. Several comments do need to follow the behaviour: the one on tvCacheSize, the one on the setup method, the one on the confirm dialog, and the overview at the top, which should say how cache work is run.

A test should replace the io scheduler with one it controls. Before that scheduler advances, the label should read 清除缓存 (计算中) and the row should be disabled; afterwards, the helper's text should be in the label and the row enabled. A second test should confirm a clear and pin the same sequence with 清除中, including that a second confirm during the clear does not delete again. A third should make the deletion throw and expect the plain label, an enabled row and the toast.

@@ -4,7 +4,9 @@
  * onClick switch on view id. The resignation flow chains dialogs: the platform dialog's right
  * button opens the SMS dialog. That dialog sends a code request, runs a countdown on its send
  * button, and passes the typed code to doTransferPlatform. The countdown subscription is kept in
- * the shared observer field so the SMS dialog's dismiss listener can dispose it.
+ * the shared observer field so the SMS dialog's dismiss listener can dispose it. Measuring and
+ * clearing the image cache run on the io scheduler; the cache row is disabled and shows the
+ * progress until the result is back on the main thread.
  */
 package com.calriria.agent.core.ui.activity;
 
@@ -48,6 +50,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -57,10 +60,16 @@
 public class QFCoreSettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Kept as a field so initCachSize can rewrite the label again after the cache is cleared, not
-     * only at startup.
+     * Label of the cache row. Kept as a field because it is rewritten when cache work starts and
+     * again when its result arrives.
      */
     private TextView tvCacheSize;
+
+    /**
+     * The cache row itself. It is disabled while the cache is measured or cleared, and its enabled
+     * state doubles as the marker that no cache work is running.
+     */
+    private View llClearCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +79,8 @@
     }
 
     /**
-     * Sets the title, then wires each row according to the logged-in user's outreach flag, the
-     * saved push setting and the current cache size.
+     * Sets the title, wires each row according to the logged-in user's outreach flag and the saved
+     * push setting, then starts reading the cache size, which reaches its row later.
      */
     private void initView() {
         ((TextView) findViewById(R.id.tvTopTitle)).setText(R.string.res_setting);
@@ -88,7 +97,8 @@
         }
 
         findViewById(R.id.ll_about).setOnClickListener(this);
-        findViewById(R.id.ll_clear_cache).setOnClickListener(this);
+        llClearCache = findViewById(R.id.ll_clear_cache);
+        llClearCache.setOnClickListener(this);
 
         if (ServiceComponentUtil.isOutReach(ServiceComponentUtil.getLoginUser())) {
             findViewById(R.id.ll_msg_setup).setVisibility(View.VISIBLE);
@@ -120,12 +130,86 @@
     }
 
     /**
-     * Reads the image cache size as text from GlideCatchUtil and embeds it in the row label; it is
-     * called again after a clear so the label shows the new size.
+     * Reads the image cache size as text from GlideCatchUtil in the background; CacheObserver
+     * embeds it in the row label. A failed read is not reported, since the user did not ask for it.
      */
     private void initCachSize() {
-        String totalCacheSize = GlideCatchUtil.getInstance().getCacheSize();
-        tvCacheSize.setText("清除缓存 (" + totalCacheSize + ")");
+        startCacheWork("计算中", new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return GlideCatchUtil.getInstance().getCacheSize();
+            }
+        }, new CacheObserver());
+    }
+
+    /**
+     * Clears the disk cache in the background and measures it again in the same step, so the label
+     * changes only once, from the progress text to the size that is left.
+     */
+    private void clearCache() {
+        // A quick double tap can open two confirm dialogs; the second confirm must not start
+        // another clear while the first one is running.
+        if (!llClearCache.isEnabled()) {
+            return;
+        }
+
+        startCacheWork("清除中", new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                GlideCatchUtil.getInstance().cleanCatchDisk();
+                //重新计算缓存
+                return GlideCatchUtil.getInstance().getCacheSize();
+            }
+        }, new CacheObserver() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The user confirmed this action, so a failure is shown and not only logged.
+                ToastHelper.ToastLg(getString(R.string.common_data_exception), getApplicationContext());
+            }
+        });
+    }
+
+    /**
+     * Disables the cache row, shows the given progress text in its label and runs the work on the
+     * io scheduler. The result is delivered to the observer on the main thread.
+     *
+     * The subscription is deliberately not disposed when the screen closes: a confirmed clear has
+     * to finish, and an error thrown after disposal would have no observer left to receive it.
+     */
+    private void startCacheWork(String progress, Callable<String> work, CacheObserver cacheObserver) {
+        llClearCache.setEnabled(false);
+        tvCacheSize.setText("清除缓存 (" + progress + ")");
+
+        Observable.fromCallable(work)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(cacheObserver);
+    }
+
+    /**
+     * Receives the cache size once the work is done and makes the row usable again, whether the
+     * work succeeded or not.
+     */
+    private class CacheObserver extends DisposableObserver<String> {
+
+        @Override
+        public void onNext(String totalCacheSize) {
+            tvCacheSize.setText("清除缓存 (" + totalCacheSize + ")");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            MyLogger.getLogger().e("cache work failed: " + e);
+            // The size is unknown now, so the label goes without one.
+            tvCacheSize.setText("清除缓存");
+            llClearCache.setEnabled(true);
+        }
+
+        @Override
+        public void onComplete() {
+            llClearCache.setEnabled(true);
+        }
     }
 
     /**
@@ -194,8 +278,8 @@
     }
 
     /**
-     * Confirm dismisses the dialog, clears the disk cache, then recomputes the label. Cancel only
-     * dismisses.
+     * Confirm dismisses the dialog and starts clearing the disk cache in the background, which
+     * also refreshes the label when it is done. Cancel only dismisses.
      */
     private void showConfirmDialog() {
         EasyDialog dialog = new EasyDialog.Builder(this).view(R.layout.res_center_confirm).
@@ -206,9 +290,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                GlideCatchUtil.getInstance().cleanCatchDisk();
-                //重新计算缓存
-                initCachSize();
+                clearCache();
             }
         });
         dialog.findView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
